The team-list tests only ever serve a single member. With one row, a screen that always shows or opens the first member would pass: the count, the row at position 0 and the tap on position 0 all agree. There should be coverage for a list with more than one member, checking the count, a later row and that tapping it opens that member's own details.

Today the member answer fed to the activity, MEMBERS, holds exactly one entry, "Li Lei". teamListLoadsMembersBehindTheLoadingDialog asks the adapter for getView(0, …) and expects a count of 1 and textNumberRecord "1". memberTapOpensItsDetails calls performItemClick(null, 0, 0) and checks the detail screen against that same member. Every position used is 0 and every count is 1. A count that is hard-coded or taken from the wrong field would pass. So would a click listener that reads the first element instead of the clicked position, or a detail intent built from a member cached once. The class comment promises that tapping a member opens the details "with that member's fields", and a one-member list cannot tell that apart from "the first member's fields".

I want a second fixture in the same shape as MEMBERS, with two entries in relationData. The second entry has its own id, username, role, access level and createdate, so every field checked on the second row differs from the first. I keep MEMBERS untouched because the existing tests and their exact expectations rest on it. Growing MEMBERS to two entries would change the count those tests assert and mix two concerns into one fixture. A separate constant and a separate test keep the single-member tests as they are.

The new test follows the pattern the file already uses. It starts TestServer with the two-member answer and builds the activity with team("true"). Then it idles until listGroup has an adapter and reads the adapter directly. With the present one-member fixture the adapter count is 1 and textNumberRecord reads "1". With the new fixture I expect a count of 2 and "2". getView(1, …) should give "Han Mei", "Read" and "Member" in textName, textQdu and zhiweis. Next it calls performItemClick(null, 1, 1) and feeds the started intent into a fresh GroupPdetailActivity, as memberTapOpensItsDetails does. The detail screen must then show "Han Mei", "Member", "Read" and the createTime "   ,   2026-12-02 09:00:00", using the same three-spaces, comma, three-spaces layout the existing test pins for the first member.

One assumption needs care. The existing test treats position 0 as the first member, so the list probably has no header view and position 1 should be the second relationData entry. The adapter probably keeps the server's order, which is why the fixture's order is described as fixed. I reuse the "Winter cup" opportunity name and "Admin" creator for both members. Those fields are not checked for the second member, because they would not separate the two rows anyway.

Nothing else in the file has to change. The click helper and the text helper stay as they are, so the helper another test class shares keeps its behaviour, and no existing assertion is loosened. The header comment already speaks of the list rows, their count and tapping a member, so it stays accurate.

@@ -54,6 +54,15 @@
      * empty hint.
      */
     private static final String NO_MEMBERS = "{\"result\":\"true\",\"data\":{\"relationData\":[]}}";
+    /**
+     * Two members in a fixed order, so that the row count and a tap on the second row can be told
+     * apart from a screen that only ever looks at the first member.
+     */
+    private static final String TWO_MEMBERS = "{\"result\":\"true\",\"data\":{\"relationData\":[{\"id\":\"7\","
+            + "\"username\":\"Li Lei\",\"teammemberrole\":\"Team lead\",\"opportunityaccesslevel\":\"Read/Write\","
+            + "\"createbyname\":\"Admin\",\"createdate\":\"2026-12-01 14:30:00\",\"opportname\":\"Winter cup\"},"
+            + "{\"id\":\"8\",\"username\":\"Han Mei\",\"teammemberrole\":\"Member\",\"opportunityaccesslevel\":\"Read\","
+            + "\"createbyname\":\"Admin\",\"createdate\":\"2026-12-02 09:00:00\",\"opportname\":\"Winter cup\"}]}}";
 
     @Before
     public void firstStart() {
@@ -209,4 +218,28 @@
             assertEquals("true", detail.permission);
         }
     }
+
+    @Test
+    public void secondMemberRowAndTapUseTheSecondMember() throws Exception {
+        try (TestServer server = new TestServer(Map.of("getRelationDataByRelationId", TWO_MEMBERS))) {
+            BusinChangeActivity activity = team("true").get();
+            TestServer.idleUntil(() -> activity.listGroup.getAdapter() != null);
+
+            assertEquals(2, activity.listGroup.getAdapter().getCount());
+            assertEquals("2", activity.textNumberRecord.getText().toString());
+            View row = activity.listGroup.getAdapter().getView(1, null, activity.listGroup);
+            assertEquals("Han Mei", text(row, R.id.textName));
+            assertEquals("Read", text(row, R.id.textQdu));
+            assertEquals("Member", text(row, R.id.zhiweis));
+
+            // A tap at position 1 must carry the second member, not the first.
+            activity.listGroup.performItemClick(null, 1, 1);
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            GroupPdetailActivity detail = Robolectric.buildActivity(GroupPdetailActivity.class, details).setup().get();
+            assertEquals("Han Mei", detail.coustomName.getText().toString());
+            assertEquals("Member", detail.roleName.getText().toString());
+            assertEquals("Read", detail.textQuanxian.getText().toString());
+            assertEquals("   ,   2026-12-02 09:00:00", detail.createTime.getText().toString());
+        }
+    }
 }
